The navigation drawer opens, but nothing else on the screen reacts to it. The toolbar keeps the current screen's title and actions while the drawer covers the screen. Pressing Back with the drawer open pops a fragment or leaves the screen, when it should just close the drawer. After a rotation, the drawer's highlight jumps back to Auction searches, even when another entry was selected. The drawer should behave like a proper navigation drawer across all of these cases: the toolbar reflects the open drawer, Back and Home close it first, and the highlighted entry survives recreation.

The activity builds an ActionBarDrawerToggle in setupDrawer. Its overrides of onDrawerOpened and onDrawerClosed only call invalidateOptionsMenu, plus the indicator refresh on close. The comment there says invalidateOptionsMenu makes onPrepareOptionsMenu run "for the new drawer state". But onPrepareOptionsMenu only returns super's result, so the drawer state never reaches the menu. The activity also declares mDrawerTitle and mTitle and never assigns or reads them. The title half of the usual drawer behaviour was planned and never written.

Four concrete gaps follow from this. The toolbar shows the screen's title while the drawer is open. The screen's action items stay tappable over the drawer. Back has no special handling, so the system default runs. And setupDrawer, which onCreate calls on every creation, always marks mAuctionSearches selected and the other three entries cleared. On a recreation the fragment manager brings back whatever content was showing, while the drawer highlight falls back to Auction searches. This mismatch is visible only if DrawerItemClickListener moves the selection, which it probably does since it serves all four entries. Saving the selection costs nothing in the case where it does not.

For the title, I give the two unused fields their intended roles. mTitle is the screen's own title, captured in onCreate right after binding. mDrawerTitle is what the toolbar shows while the drawer is open. I use the app name string for it. That resource almost certainly exists in the project, since the manifest label normally points at it. onDrawerOpened sets the action bar title to mDrawerTitle, and onDrawerClosed sets it back to mTitle before it reapplies the back-stack indicator.

Fragments or other code may set the title while the drawer is open, or at any other time. If mTitle were captured only once, closing the drawer would restore a stale title. So I override setTitle(CharSequence) to record the value in mTitle and still call super, which keeps the activity's own title accurate. If the drawer happens to be open, it then puts the drawer title back on the action bar. I considered skipping super while the drawer is open. But that would leave getTitle out of step with what the screen really is, which is worse. Activity.setTitle(int) routes through setTitle(CharSequence), so both entry points are covered.

setTitle can be called before ButterKnife.bind has run, for example from the base class during super.onCreate. At that point mDrawerLayout and mLeftDrawer are still null. So the drawer check I add tests both bindings before it asks mDrawerLayout.isDrawerOpen(mLeftDrawer). This check belongs to the feature itself and is not a general null guard. The open state is a question about one specific drawer view, mLeftDrawer, which the layout already binds.

Recreation with the drawer open is an edge case. DrawerLayout restores its open state on its own, and it may not report that through onDrawerOpened. onPostCreate already runs after state restoration and calls syncState. I therefore apply the drawer title there when the drawer is found open. Setting the same title twice is harmless if the listener does fire as well.

For the menu, onPrepareOptionsMenu now takes super's result first. When the drawer is open, it then marks every item in the menu invisible and returns that result. Nothing is hidden when the drawer is closed. AppCompat's invalidateOptionsMenu probably rebuilds the menu from onCreateOptionsMenu, so the items come back once the drawer closes without my setting them visible again. Setting them visible by hand could undo a fragment's own decision to hide one of its items. The fragments' own prepare callbacks probably run after the activity's. A fragment that forces one of its items visible in its prepare method could still show it over the open drawer. I accept that, because the fragments here presumably contribute items at creation rather than flipping visibility.

Back gets an onBackPressed override. If the drawer is open, it closes mLeftDrawer and stops. Otherwise it defers to super, which pops the fragment back stack or finishes the activity exactly as today. Take the first example: the drawer is open over a screen with one fragment pushed. Today Back pops that fragment while the drawer stays open, and the indicator flips to the drawer icon behind it. With the change, the first Back only closes the drawer. A second Back pops the fragment, as before.

Home needs the same treatment, but only in one path. When the back stack is empty, the toggle's drawer indicator is on and mDrawerToggle.onOptionsItemSelected already opens and closes the drawer. When fragments are stacked, the indicator is off and the toggle declines the tap. The existing android.R.id.home branch then pops the back stack even if the user has swiped the drawer open. I add a check at the start of that branch: with the drawer open, the tap closes it and returns true. The branch's comment still describes when it is reached. With the drawer closed, the pop behaviour and the final return true are as they were. The home-button call in the preferences test therefore still gets the result it gets today, because the drawer is closed in that scenario.

For the selected entry, I replace the four setSelected lines in setupDrawer with a small helper. The helper takes a view id and marks exactly the matching entry selected among mAuctionSearches, mMyVehicles, mMmrLookup and mPreferences. setupDrawer calls it with R.id.auction_searches, so a fresh start looks the same as now. onSaveInstanceState stores the id of whichever entry is selected, falling back to R.id.auction_searches if none is. After setupDrawer, onCreate reads that id back when savedInstanceState is not null and selects it.

The restore has to come after setupDrawer, because setupDrawer itself resets the selection. It also has to stay inside onCreate, because the existing comment there already explains that fragment restoration happens through the fragment manager. Each view's id is the same R.id value it is bound from, so comparing getId against the stored int is exact.

Take the second example. Suppose My vehicles is highlighted when the device rotates. Today, onCreate runs setupDrawer again and the highlight returns to Auction searches, while the restored content stays on the vehicles screen. With the change, onSaveInstanceState writes R.id.my_vehicles, and onCreate reselects it after setupDrawer. The highlight and the content agree again.

I update the two comments this makes inaccurate. The setupDrawer comment notes that onCreate may put back another entry. The onDrawerClosed comment now says the title comes back and onPrepareOptionsMenu restores the actions. No imports are needed, since Menu, MenuItem, TextView and Bundle are already there. The public setupDrawer keeps its signature, and the test calls to onOptionsItemSelected are unaffected when the drawer is closed.

A test should pin down several things. First, with the drawer opened programmatically, onBackPressed leaves the activity running and closes mLeftDrawer. Second, the home item with a pushed fragment and an open drawer keeps the back-stack count unchanged. Third, after recreation with a non-default entry selected, that entry is still selected and Auction searches is not. Fourth, the toolbar title equals the app name while the drawer is open and returns to the previous title after it closes, including when setTitle was called in between.

@@ -41,8 +41,12 @@
     @BindView(R.id.left_drawer)         LinearLayout mLeftDrawer;
     @BindView(R.id.drawer_layout)       DrawerLayout mDrawerLayout;
 
+    private static final String STATE_SELECTED_DRAWER_ENTRY = "selected_drawer_entry";
+
     private ActionBarDrawerToggle mDrawerToggle;
+    // Shown in the toolbar while the drawer is open.
     private CharSequence mDrawerTitle;
+    // The screen's own title, put back when the drawer closes.
     private CharSequence mTitle;
 
     @Override
@@ -52,6 +56,9 @@
         setContentView(R.layout.drawer_layout);
 
         ButterKnife.bind(this);
+
+        mTitle = getTitle();
+        mDrawerTitle = getText(R.string.app_name);
 
         // On a fresh start only. After a recreation the fragment manager restores the content
         // fragment itself, so adding it again would stack a second copy. The onboarding check
@@ -63,6 +70,11 @@
         }
 
         setupDrawer();
+        // setupDrawer starts on the auction searches entry; after a recreation the entry that was
+        // selected before is put back, matching the content the fragment manager restores.
+        if (savedInstanceState != null) {
+            selectDrawerEntry(savedInstanceState.getInt(STATE_SELECTED_DRAWER_ENTRY, R.id.auction_searches));
+        }
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -91,20 +103,19 @@
         mMmrLookup.setOnClickListener(listener);
         mPreferences.setOnClickListener(listener);
         // The auction searches entry starts selected because that is the screen onCreate shows
-        // first; the other three entries are cleared.
-        mAuctionSearches.setSelected(true);
-        mMyVehicles.setSelected(false);
-        mMmrLookup.setSelected(false);
-        mPreferences.setSelected(false);
+        // first; the other three entries are cleared. After a recreation onCreate puts back the
+        // entry that was selected before.
+        selectDrawerEntry(R.id.auction_searches);
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
-                // Closing the drawer reapplies the indicator for the current back stack.
-                // invalidateOptionsMenu makes onPrepareOptionsMenu run again for the new drawer
-                // state.
+                // Closing the drawer puts back the screen's own title and reapplies the indicator
+                // for the current back stack. invalidateOptionsMenu makes onPrepareOptionsMenu run
+                // again, which brings the screen's actions back.
+                getSupportActionBar().setTitle(mTitle);
                 setActionBarArrowDependingOnFragmentsBackStack();
                 invalidateOptionsMenu();
             }
@@ -112,6 +123,10 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // While the drawer is open the toolbar speaks for the drawer, not for the screen
+                // behind it, so it shows the drawer title and onPrepareOptionsMenu hides the
+                // actions.
+                getSupportActionBar().setTitle(mDrawerTitle);
                 invalidateOptionsMenu();
             }
         };
@@ -128,6 +143,11 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+        // The drawer layout may restore an open drawer without calling onDrawerOpened, so the
+        // drawer title is applied here as well.
+        if (isDrawerOpen()) {
+            getSupportActionBar().setTitle(mDrawerTitle);
+        }
     }
 
     @Override
@@ -138,8 +158,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DRAWER_ENTRY, getSelectedDrawerEntryId());
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Remembered so that closing the drawer shows the latest title, not the one from onCreate.
+        mTitle = title;
+        super.setTitle(title);
+        if (isDrawerOpen()) {
+            getSupportActionBar().setTitle(mDrawerTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first, before it pops fragments or leaves the screen.
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(mLeftDrawer);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
+        final boolean prepared = super.onPrepareOptionsMenu(menu);
+        // An open drawer covers the screen, so its actions are hidden until the drawer closes and
+        // the menu is rebuilt.
+        if (isDrawerOpen()) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
+        return prepared;
     }
 
     @Override
@@ -159,6 +213,12 @@
         // indicator is off, that is, while fragments are stacked. An empty stack still consumes
         // the tap.
         if (item.getItemId() == android.R.id.home) {
+            // With the up arrow showing, the tap closes an open drawer rather than popping a
+            // fragment hidden behind it.
+            if (isDrawerOpen()) {
+                mDrawerLayout.closeDrawer(mLeftDrawer);
+                return true;
+            }
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 // Pops synchronously, so the back-stack listener has already switched the
                 // indicator back when the stack reaches zero.
@@ -169,4 +229,29 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isDrawerOpen() {
+        // The views are bound in onCreate; a title set before that cannot find an open drawer.
+        return mDrawerLayout != null && mLeftDrawer != null && mDrawerLayout.isDrawerOpen(mLeftDrawer);
+    }
+
+    private TextView[] drawerEntries() {
+        return new TextView[] { mAuctionSearches, mMyVehicles, mMmrLookup, mPreferences };
+    }
+
+    private void selectDrawerEntry(int entryId) {
+        // Exactly the matching entry is selected; the others are cleared.
+        for (TextView entry : drawerEntries()) {
+            entry.setSelected(entry.getId() == entryId);
+        }
+    }
+
+    private int getSelectedDrawerEntryId() {
+        for (TextView entry : drawerEntries()) {
+            if (entry.isSelected()) {
+                return entry.getId();
+            }
+        }
+        return R.id.auction_searches;
+    }
 }
